Looking up a field by name only works when the object's own class declares it. If the field sits in a parent class, reading gives an empty string, writing does nothing, and searching never matches on it. Searching a list also ties itself to the first element's class, so elements of other types are passed over, and one unknown field name disables every name after it. We want inherited fields to be readable, writable and searchable, mixed lists searched by each element's own fields, and an unknown name to cost only itself. Names that resolve today must keep resolving to the same field.

Every by-name access here goes through getDeclaredField on t.getClass(). That method answers only for the exact class it is asked about and throws NoSuchFieldException for anything declared higher up. So as soon as entities share a base class, every field moved into that base drops out of reach of these helpers, even though the object carries it.

How that shows depends on the entry point. getFieldValue prints the stack trace and returns an empty string. setFieldValue hands the object back unchanged, and setFieldSilently prints the trace and leaves the object as it was. getFields leaves the slot null. None of these tells the caller that the field exists one level up, so an inherited field looks just like a blank value.

This matters because field names reach these methods as plain strings. One caller writes a job number into a record by field name and reads the field back for its request parameters; if that field were inherited, the write would be lost and an empty string would be sent. Whether any record class has such a parent today still has to be checked, but the trap is there for anyone who introduces one.

Take a class Device declaring name with the value "Main pump", and a subclass PumpDevice that declares only power. Under the present lines getFieldValue(pump, "name") asks PumpDevice alone, the lookup throws, and the result is "". With a lookup that climbs, PumpDevice fails, Device answers, and the result is "Main pump". Writing "Spare pump" to name through setFieldSilently does nothing now and changes the object afterwards.

The search has a second limit of the same kind. searchList resolves its Field array once, from target.get(0), and applies it to every element. As the comment there says, field.get throws for an element of another class, fieldValueString turns that into null, and the element is skipped. A list that mixes two unrelated classes, both with a title, is searched only for the class that happens to come first, so the result depends on the order of the list.

Climbing alone does not settle that. It helps siblings whose field lives in a shared parent, because the resolved Field then belongs to the parent and fits them all. It does nothing for siblings that each declare their own field of the same name, or for classes with no common entity parent. So the search has to resolve names against the class of the element in hand.

Once elements of different classes are resolved separately, the third limit starts to hurt. getFields wraps the whole loop in one try, so the first unknown name ends it: {"name","bogus","code"} gives [name, null, null]. In a mixed list it is quite normal for one class to lack one of the names, and that should not cost it the names that follow. With the try around each name the result is [name, null, code], and the null slot is harmless because fieldValueString returns null for a null field.

For the lookup itself I want one private helper, findField, that starts at the runtime class and walks getSuperclass until it finds the name. Class.getField looks like a shortcut, since it does see inherited members, but it covers only public fields, and these helpers call setAccessible precisely because they expect private ones. Repeating the walk in each method would give four copies to keep in step.

The order of the walk is what protects existing behaviour. The runtime class is asked first, so any name that resolves today resolves to the same Field, including where a subclass redeclares a parent's field. The walk stops before Object, which holds no entity data. When nothing declares the name, the helper throws NoSuchFieldException just as getDeclaredField does, so the catch blocks around the callers keep giving the same fallback. Only the wording of the printed exception may differ, since mine names the field and the starting class.

In searchList I keep a HashMap from class to Field[] for the duration of one call. Resolving afresh for each element would be simpler, but reflection across every name and every parent, for each row of a long list, is wasteful while someone is typing a filter. The usual list of one class still resolves its names exactly once. A map that outlives the call would save very little more and would need thought about threads, so I leave it local.

Null elements need care, because the class now comes from the element. Today a null first element makes getFields return null, and the whole search returns null. I keep that result with an explicit check, since callers may tell null from an empty list. A null further along is skipped today because fieldValueString returns null for it, and it is still skipped, now before getClass is called on it.

There is one case where an element readable today is read differently. If the first element is a Device and a later one is a subclass that redeclares name, the present code reads the parent's copy from that later element, because the Field came from Device. The new code reads the subclass's own copy, which is also what getFieldValue returns for the same object. I think agreement between the two is right, and it follows from searching each element by its own fields.

The other visible effect is wider matching. A search whose names include an unknown one in the middle starts to match on the names after it, and inherited names start to match at all. The fields that were searched before still are, so apart from the redeclared case, results can only gain elements, and their order still follows the source list. Writes to inherited fields take effect too, though a field that does not accept a String still makes the set throw, as before.

A test should pin down reading, writing and searching an inherited private field, and that a redeclared field resolves to the subclass's copy. It should also cover a list of two unrelated classes searched in both orders, getFields with an unknown name in the middle, and a name found nowhere still giving an empty string. Null elements deserve two cases, one at the front and one later. The header, the notes in searchList and the one in getFields all describe the old limits, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes instance fields by name through reflection, and builds two filters on them.
  * searchList keeps the elements whose named fields contain a keyword, and filterByCommaList marks
- * the elements whose field value appears in a comma-separated list. Lookups use getDeclaredField
- * on the runtime class, so only fields declared on that exact class are found, not inherited ones.
+ * the elements whose field value appears in a comma-separated list. Lookups start at the runtime
+ * class and climb through its superclasses, so inherited fields are found as well. Where a name is
+ * declared more than once on the way up, the declaration nearest the runtime class wins.
  * Failures are caught inside each method and come back as null, an empty string or an unchanged
  * object instead of an exception.
  */
@@ -24,17 +25,27 @@
             return null;
         }
         ArrayList<T> list = new ArrayList<>();
-        // Fields are resolved once, from the first element, so every element must share its class.
-        // For an element of another class field.get throws, fieldValueString turns that into null,
-        // and the element is skipped.
-        Field[] fields = getFields(target.get(0), fieldNames);
-        if(fields ==null || fields.length == 0)
+        // A null first element makes the whole search yield null; later null elements are skipped.
+        if(target.get(0) == null)
         {
             return null;
         }
+        // Fields are resolved once per runtime class, so a list may mix classes and each element
+        // is searched by the fields of its own class.
+        HashMap<Class<?>, Field[]> fieldsByClass = new HashMap<>();
         for(int i = 0; i < target.size(); i++)
         {
             T t = target.get(i);
+            if(t == null)
+            {
+                continue;
+            }
+            Field[] fields = fieldsByClass.get(t.getClass());
+            if(fields == null)
+            {
+                fields = getFields(t, fieldNames);
+                fieldsByClass.put(t.getClass(), fields);
+            }
             boolean isContain = false;
             for(Field fd:fields)
             {
@@ -50,6 +61,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the field called fieldName on type or on one of its superclasses, and makes it
+     * accessible. The search starts at type itself, so a field redeclared in a subclass hides the
+     * one in its parent. Object is not searched.
+     *
+     * @throws NoSuchFieldException if no class on the way up declares the name
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException
+    {
+        Class<?> current = type;
+        while(current != null && current != Object.class)
+        {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + type.getName());
     }
 
     public static <T> String fieldValueString(T t, Field field)
@@ -72,8 +107,7 @@
         if(fieldName == null || t == null) return null;
         String valueStr = null;
         try {
-            Field field = t.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(t.getClass(), fieldName);
             valueStr = field.get(t).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +122,7 @@
     {
         if(fieldName == null || t == null) return null;
         try {
-            Field field = t.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(t.getClass(), fieldName);
             // This succeeds only for fields that accept a String; for any other type the set
             // throws inside the try and t comes back unchanged.
             field.set(t, value);
@@ -103,18 +136,15 @@
     {
         if(t == null || fields == null || fields.length == 0) return null;
         Field[] result = new Field[fields.length];
-        int i = 0;
-        try {
-            // The first unknown name ends the loop. For {"name","bogus","code"} the result is
-            // [name, null, null], and searchList skips both null slots through fieldValueString.
-            for(i = 0; i < fields.length; i++)
-            {
-                Field field = t.getClass().getDeclaredField(fields[i]);
-                field.setAccessible(true);
-                result[i] = field;
+        for(int i = 0; i < fields.length; i++)
+        {
+            try {
+                // Each name is resolved on its own. For {"name","bogus","code"} the result is
+                // [name, null, code], and searchList skips the null slot through fieldValueString.
+                result[i] = findField(t.getClass(), fields[i]);
+            } catch (Exception e) {
+                // 取不到的字段保留为null，继续处理其余字段
             }
-        } catch (Exception e) {
-            // 出错时保留已取到的字段，其余为null
         }
         return result;
     }
@@ -141,8 +171,7 @@
     public static <T> void setFieldSilently(T t, String fieldName, String value) {
         if(fieldName == null || t == null) return;
         try {
-            Field field = t.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(t.getClass(), fieldName);
             field.set(t, value);
         } catch (Exception e) {
             e.printStackTrace();
